Dates passed through the logger's date method are always formatted in whatever time zone the shared formatter picked up when it was created, which is the device or JVM default. Two installs that record the same instant can therefore report different calendar days. Nothing lets a logger, or a single call, choose the zone. I want a way to set a zone for a logger instance and to give one for an individual date. When neither is given, the output must stay exactly as it is today. Existing callers and subclasses must keep working unchanged.

Today putDate takes a key and a millisecond timestamp. It formats the timestamp with the shared static df, a SimpleDateFormat built with the pattern "dd MMMM yyyy" and Locale.ENGLISH, and does so under a lock on df. It then hands the text to putString. No time zone is ever set on df, so it uses the default zone that SimpleDateFormat captured at construction. The javadoc says as much: it formats "in the default time zone". The result is a local calendar day. The program records an install date this way as "installed", and a value like that is compared across users. A day boundary that moves with each device's zone makes those values disagree for the same instant.

Take millis = 0. With a default zone of America/Los_Angeles, the present code produces "31 December 1969". The same call on a UTC machine produces "01 January 1970". Only the device setting separates the two. With the new option, a logger given UTC produces "01 January 1970" on both machines. A logger given no zone still produces "31 December 1969" on the first machine, exactly as now.

One approach would be to replace df with a formatter pinned to UTC. That silently changes every existing date value, and saved or reported values may depend on the current form, so I rule it out. A second approach builds a fresh SimpleDateFormat per call with the chosen zone. That avoids touching the shared object, but it gives up the existing pattern of one shared formatter under a lock and costs an allocation per call. I prefer to keep df and change its zone only for the duration of a formatted call, while still holding the df lock. I read the previous zone with getTimeZone, set the requested one, format, and restore the previous zone in a finally block. Every other use of df goes through the same lock, so no other thread can see the temporary zone, and an exception from format cannot leave df altered.

I plan three pieces. First, an instance field dateTimeZone, declared volatile like instance, so that a zone set on one thread is seen by the thread that formats. Second, a setter beside setTime. Third, an overload putDate(String, long, TimeZone). The existing two-argument putDate becomes a one-line delegation to the overload with dateTimeZone, so its signature and behaviour for current callers stay intact. The per-call zone takes precedence simply because the caller passes it. The instance setting covers the common case where the whole logger should report in one zone.

The null case matters most. If the zone is null, the overload formats without calling setTimeZone at all. I deliberately do not substitute TimeZone.getDefault() there. df's zone is the default captured when the class loaded, and if the JVM default changed later, that substitution would quietly alter today's output. Leaving df untouched keeps the present result byte for byte. A default Logger2 has dateTimeZone null, so the two-argument putDate behaves exactly as before. The AnalyticsLogger subclass probably overrides only putString and the print methods, not putDate, so it inherits the zone handling without changes. Its "installed" value keeps its current format unless someone sets a zone.

The import list needs java.util.TimeZone next to Date and Locale. The javadoc on the two-argument putDate currently says it always formats in the default zone. That becomes false, so I rewrite it to mention the configured zone and the fallback. The new overload gets its own comment explaining the null meaning and the restore. The class header only says the typed methods funnel into putString, which stays true, so I leave it alone.

One edge case involves a subclass that overrides the two-argument putDate. It keeps working, because the three-argument overload is new and nothing in the existing code calls it. Another is a zone object that is shared or mutated elsewhere. setTimeZone takes the object as given, and it is used only inside the lock for one format call, so that is no worse than what the caller passed. Setting the zone back to null through the setter restores today's behaviour.

A test should pin down several things. A default logger formats epoch 0 the same way it does today. A logger with UTC set yields "01 January 1970". A per-call zone such as GMT+14 yields "01 January 1970" regardless of the instance setting, and a per-call GMT-12 yields "31 December 1969". Finally, after any zoned call, df.getTimeZone() equals its earlier value, which proves the shared formatter is restored.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Logger2 {
     /**
@@ -24,6 +25,11 @@
     public final static SimpleDateFormat df = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH);
     public long time;
     public boolean enabled;
+    /**
+     * Zone that putDate(String, long) formats in; null keeps the default time zone that df was
+     * created with.
+     */
+    public volatile TimeZone dateTimeZone;
 
     /**
      * Checks once without the lock and again inside it, so only one default instance is created
@@ -84,13 +90,32 @@
     }
 
     /**
-     * Formats as day, full English month name and four-digit year in the default time zone, then
-     * passes the text to putString.
+     * Formats as day, full English month name and four-digit year in the zone set with
+     * setDateTimeZone, or in the default time zone when none is set, then passes the text to
+     * putString.
      */
     public void putDate(String key, long millis) {
+        putDate(key, millis, dateTimeZone);
+    }
+
+    /**
+     * Formats like putDate(String, long) but in the given zone; a null zone keeps the default time
+     * zone. The shared format's own zone is restored before the lock is released.
+     */
+    public void putDate(String key, long millis, TimeZone zone) {
         String formatted;
         synchronized(df) {
-            formatted = df.format(new Date(millis));
+            if(zone == null) {
+                formatted = df.format(new Date(millis));
+            } else {
+                TimeZone previous = df.getTimeZone();
+                df.setTimeZone(zone);
+                try {
+                    formatted = df.format(new Date(millis));
+                } finally {
+                    df.setTimeZone(previous);
+                }
+            }
         }
         putString(key, formatted);
     }
@@ -108,4 +133,8 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    public void setDateTimeZone(TimeZone zone) {
+        this.dateTimeZone = zone;
+    }
 }
